TestRun lets callers set values by JSON key, but a key that belongs to a declared field, such as testRunId, is stored as an extra property. The field stays as it was, and when it is already set the JSON carries the same key twice. There is also no single way to read a value back by its key. Setting by key should reach the matching field, with null clearing it and a value of the wrong type refused with an IllegalArgumentException. Any value, declared or extra, should be readable by key. Unknown keys must keep working as they do now.

The class has two stores for what ends up as one flat JSON object: the declared fields, and a LinkedHashMap for everything else. The map is meant for keys with no matching field. Nothing enforces that, though. Both setAdditionalProperty and withAdditionalProperty put the name and value straight into the map without asking whether the name is one of the declared keys.

When Jackson is the caller this does no harm, because it binds declared keys to their fields and hands only the unrecognized ones to the any-setter. The trouble starts when application code calls these methods itself, which it can, since both are public. Code that copies values from a property list or a configuration map knows only key names, and testRunId looks to it like any other key.

Take new TestRun().withTestRunId("r1").withAdditionalProperty("testRunId", "r2"). Under the present lines the field keeps "r1" and the map gains an entry testRunId with "r2". On output Jackson writes the declared property and then the any-getter contributes its own entry, so the text is {"testRunId":"r1","testRunId":"r2"}. Many readers keep the last of two equal keys, some keep the first and some refuse the document. With the new behaviour the second call replaces the field, the map stays empty, and the output is {"testRunId":"r2"}.

The milder form is just as misleading. If only withAdditionalProperty("testRunId", "r2") is called, the JSON looks right, yet getTestRunId returns null because the field was never touched. The object then disagrees with its own serialized form. Sending the value to the field removes that disagreement as well.

I decide the destination where the value comes in, not where it goes out. Filtering the map in the any-getter would hide the duplicate key, but it would silently drop the value the caller had just set, and getTestRunId would still give the old answer. It would also force getAdditionalProperties to return a copy, when its comment promises the live map. A check on entry keeps that promise intact and gives each value one home.

The check lives in one private method, setDeclaredProperty, which returns true when the key belongs to a field and false when it belongs in the map. The any-setter stores into the map only on false. The with-method then delegates to setAdditionalProperty, so both ways in follow the same rule and cannot drift apart. Their signatures stay as they are, and withAdditionalProperty still returns the same instance for chaining.

The value arrives as Object while the fields are typed, so something has to happen on a mismatch. I refuse it with an IllegalArgumentException that names the key, the expected type and the type received. For example, setAdditionalProperty("testRunId", 42) puts the Integer into the map today; afterwards it fails with a message saying that testRunId expects String but got java.lang.Integer. Turning 42 into text would be a guess, and a plain cast would fail with a message that never mentions the key.

This does make one use stricter: a caller who passes a plain Map under trafficData gets it written as nested JSON today and is refused from now on. Converting such a map into a TrafficData would need an object mapper inside a model class that otherwise relies only on annotations, and it would bring mapper settings into a simple setter. Leaving the map among the extras would preserve exactly the split between field and JSON that I want to end. I accept the stricter rule and state it in the comment on the setter.

Null needs a deliberate answer too. For a declared key it passes the type check and clears the field, which matches what the typed setter does with null, and the NON_NULL inclusion then leaves the key out. For an unknown key, null goes into the map exactly as it does now. I compare with the literal on the left of equals, so a null name also falls through to the map as before, where a switch on the string would throw. The chain of comparisons also asks for no newer language level than the rest of the class.

Reading is the other half. At present a caller who holds only a key has to know whether it is declared, then pick either the typed getter or getAdditionalProperties().get(name). A getProperty method answers for both stores: the field for the four declared keys, the map for everything else, and null when nothing is set. It takes a parameter, so Jackson does not mistake it for a bean getter and the serialized form gains no new key.

One gap remains on purpose. Because getAdditionalProperties hands out the live map, a caller can still put testRunId into it directly and produce the duplicate. Closing that would mean a wrapper map or a copy, and either would change what callers may do with the returned object. I say so in the comment there and point to the methods that do check. If such an entry exists, getProperty returns the field, since the declared store is asked first.

Several comments need attention alongside the code. The one on the map says it is reached only through the any-setter and any-getter, which already leaves out withAdditionalProperty and would also leave out a lookup by key that reads from it. The header and the class Javadoc should state that a key matching a field goes to that field, since this is now a rule callers can rely on. The remark that a repeated key replaces the earlier value still holds for both stores.

Tests should pin the duplicate case first: set testRunId both ways, serialize, and check that the key occurs once with the later value. Beyond that, each of the four keys deserves a round trip by name, checked through the typed getter and with the extras map still empty. A wrong type should throw and leave the earlier field value in place, which it does because the check runs before the assignment. Finally, an unknown key such as "owner" should still land in the map, come back through getProperty, and survive reading and writing.

@@ -4,7 +4,8 @@
  * the field and returns the same instance. A call such as new
  * TestRun().withTestRunId("r1").withRequestUrls(urls) therefore builds the object in one
  * expression. Null fields are left out when writing. JSON keys with no matching field are kept in
- * a map and written back out beside the declared ones.
+ * a map and written back out beside the declared ones. Values can also be set and read by JSON
+ * key, in which case a key that matches a field always means that field.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -21,7 +22,8 @@
 /**
  * Null fields are omitted on output, so a TestRun with only testRunId set to "r1" serializes as
  * {"testRunId":"r1"} plus any extra properties; the order list fixes key order for the fields
- * present.
+ * present. Setting a value by JSON key never stores a field's key as an extra property, so such a
+ * key is written only once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,8 +42,8 @@
     private DataSourceRows dataSourceRows;
     @JsonProperty("requestUrls")
     private RequestUrls requestUrls;
-    // Excluded from the declared properties and reached only through the any-setter and any-getter
-    // below; the LinkedHashMap keeps extra keys in the order they were added.
+    // Excluded from the declared properties and reached only through the by-key methods and the
+    // any-getter below; the LinkedHashMap keeps extra keys in the order they were added.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -118,22 +120,85 @@
     }
 
     // Returns the live map, not a copy, so changes made by the caller show up in later
-    // serialization.
+    // serialization. Entries put into it directly are not checked against the field keys; use
+    // setAdditionalProperty or withAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Looks up a value by its JSON key, whether the key belongs to a field or to an extra property.
+     *
+     * @param name
+     *     The JSON key
+     * @return
+     *     The value held under the key, or null if nothing is set for it
+     */
+    public Object getProperty(String name) {
+        if ("testRunId".equals(name)) {
+            return testRunId;
+        }
+        if ("trafficData".equals(name)) {
+            return trafficData;
+        }
+        if ("dataSourceRows".equals(name)) {
+            return dataSourceRows;
+        }
+        if ("requestUrls".equals(name)) {
+            return requestUrls;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Jackson calls this for each unrecognized key while reading; a repeated key replaces the
-    // earlier value.
+    // earlier value. When called directly with the key of a field, it sets that field instead, and
+    // throws IllegalArgumentException if the value does not have the field's type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public TestRun withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the field that has the given JSON key; a null value clears it.
+     *
+     * @return
+     *     true if a field has that key, false if the key belongs to the extra properties
+     */
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("testRunId".equals(name)) {
+            this.testRunId = requireType(name, value, String.class);
+            return true;
+        }
+        if ("trafficData".equals(name)) {
+            this.trafficData = requireType(name, value, TrafficData.class);
+            return true;
+        }
+        if ("dataSourceRows".equals(name)) {
+            this.dataSourceRows = requireType(name, value, DataSourceRows.class);
+            return true;
+        }
+        if ("requestUrls".equals(name)) {
+            this.requestUrls = requireType(name, value, RequestUrls.class);
+            return true;
+        }
+        return false;
+    }
+
+    // Names the key in the message, which a plain cast would not do. Null passes for every type.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
